UISlider repeats the same logic in several places. That makes it easy to fix one copy and miss the others.

In draw, the left/top lookup from the translate tracks is written out separately for the in, idle and out screen animations. The track is drawn by two nearly identical DrawRegion calls that differ only in their texture coordinates. In update, the sprite-sheet frame is computed twice, once for the selected state and once for the unselected state.

Each of these should exist once, and the slider's position, track region, knob and animation frames must stay exactly as they are today.

The duplication sits in three spots.

In draw, inside the check that the track texture exists, there are three branches on ownScreen.m_nCurrentAnimation:
- The in branch divides m_nCurrentAnimationTime by UIAnimationTrack.eFrameTimeInMs and truncates the result to get a frame. It then writes left and top from m_AnimationTranslateX and m_AnimationTranslateY at that frame.
- The idle branch does the same, then wraps the frame by a count derived from the X track's m_nLastKeyTimeInMs.
- The out branch is a separate if rather than an else-if, but it is otherwise a copy of the in branch.

So the frame division and the pair of assignments appear three times. Only the idle wrap actually differs.

The track drawing is the second spot. When animData[nIndex].m_nSize is above 1, the code works out a grid cell and calls Graphic2D.DrawRegion with u1, v1, u2, v2. Otherwise it calls DrawRegion again with 0, 0, 1, 1. The screen rectangle is the same in both calls, except that one writes the scaled coordinate first and the offset second, and the other writes them the other way round. Anyone who later changes how the track rectangle maps to the screen has to change it twice. The two copies already differ in operand order, which hints at how easily they drift apart.

The third spot is update. Under isActive, it branches on isSelected and runs the same three lines against animData[1] or animData[0]: the size check, the lifetime division and the modulo. The only difference is the index.

For draw's animation branches, I first considered pulling them into a separate method. That means picking a name that must not clash with anything UIControll might already declare, and it moves the code away from the place where it only ever runs, inside the track-texture check. A single inline block is simpler. It reads the current animation into a local and tests whether that is in, idle or out. If so, it computes the frame once, applies the idle wrap only when the animation is idle, and assigns left and top once. For any other animation value nothing is assigned, as before, and the block still sits inside the textures[nIndex] null check. The knob therefore still sees the same left and top.

There is one subtle point about the old structure. Out was tested with a plain if after the if/else-if pair. This is only equivalent to the new single condition if the three eAnimation constants are distinct. They index separate translate tracks, so they are probably distinct constants, and then at most one of the old branches could ever run.

Example for the in animation, using the 50 ms frames from the existing comment: at 250 ms both old and new code pick frame 5 and read index 5 of both tracks. For idle, with the last key at 100 ms, the old code computes a count of 3 and turns elapsed frame 7 into 1. The new code applies the same expression, still based on the X track's last key for both axes, and also gets 1. I am keeping that quirk of using the X track's length for both axes; changing it is not part of this cleanup.

For the track, I declare u1, v1, u2, v2 with the whole-texture defaults 0, 0, 1, 1 and overwrite them only when the sheet has more than one cell. The cell arithmetic is unchanged. With a grid 4 wide and m_nCurrentAnimationFrame 6, nX is 2 and nY is 1, so u runs from 0.5 to 0.75, exactly as today. After that there is a single DrawRegion call, and I keep the offset-first form from the old else branch. For the grid case this swaps the operand order of each of the four coordinate additions compared with the old grid call. IEEE float addition is commutative, so the screen coordinates are bit-for-bit the same. For example, with left 10, scale 2 and offset 5, both orders give 25. The names u1, v1, u2, v2 do not collide with the knob block's x, y and fSize.

For update, I pick the AnimationData once with isSelected ? 1 : 0 and run the size check and frame arithmetic a single time. The outcome matches the old branches:
- A selected slider whose slot 1 sheet has size 4 and frame time 100, at 700 ms of lifetime, still gets frame 3.
- An unselected slider still reads slot 0.
- When the chosen slot has size 1 or less, the frame stays at the 0 set just above. This keeps the field comment accurate.

Draw still takes the grid layout from animData[0] even when the frame came from slot 1. That mismatch exists today and is not mine to change here.

The file header and the field comments stay accurate, because none of them describe how the branches are laid out. The comments inside the moved code come along with it. The in-animation comment about frame division now heads the shared computation, which is where it belongs because in, idle and out all use that computation. The idle comment stays with the wrap.

Nothing public changes. There are no new methods and no renamed fields. loadFrom, the constructors, setValue and getValue are untouched. The screen that creates sliders with the no-argument constructor sees no difference.

A test should pin this down with a stub screen and short translate tracks. In the in, idle and out states, left and top must come out as the values above, including the idle wrap. In any other state they must stay unchanged. A grid track texture should produce the expected UV rectangle, and a single-cell texture the full 0 to 1 range. update should be driven with isSelected both true and false against sheets of different sizes, and the frame index checked each time.

@@ -154,33 +154,26 @@
 			if( textures[nIndex] != null )
 			{
 				//Animation calculation
-				if( ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In )
+				int nAnimation = ownScreen.m_nCurrentAnimation;
+				if( nAnimation == UIScreen.eAnimation_In || nAnimation == UIScreen.eAnimation_Idle || nAnimation == UIScreen.eAnimation_Out )
 				{
 					// Frame index is elapsed screen animation time divided by the fixed frame
 					// length, truncated; e.g. 250 ms with 50 ms frames gives frame 5.
-					int nFrame = (int)((float)ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs); 
-					left = m_AnimationTranslateX[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
-					top = m_AnimationTranslateY[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
-				}
-				else if( ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle )
-				{
-					// Idle loops: the frame count is the last key time in frames plus one, and the
-					// elapsed frame wraps modulo it; e.g. a last key at 100 ms with 50 ms frames
-					// gives 3 frames, so frame 7 becomes 1.
-					int nMaxTime = (int)((float)m_AnimationTranslateX[ ownScreen.m_nCurrentAnimation ].m_nLastKeyTimeInMs / UIAnimationTrack.eFrameTimeInMs) + 1;
 					int nFrame = (int)((float)ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs);
-					nFrame %= nMaxTime; 
-					left = m_AnimationTranslateX[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
-					top = m_AnimationTranslateY[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
+					if( nAnimation == UIScreen.eAnimation_Idle )
+					{
+						// Idle loops: the frame count is the last key time in frames plus one, and the
+						// elapsed frame wraps modulo it; e.g. a last key at 100 ms with 50 ms frames
+						// gives 3 frames, so frame 7 becomes 1.
+						int nMaxTime = (int)((float)m_AnimationTranslateX[ nAnimation ].m_nLastKeyTimeInMs / UIAnimationTrack.eFrameTimeInMs) + 1;
+						nFrame %= nMaxTime;
+					}
+					left = m_AnimationTranslateX[ nAnimation ].m_arrValues[ nFrame ];
+					top = m_AnimationTranslateY[ nAnimation ].m_arrValues[ nFrame ];
 				}
 				
-				if( ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out )
-				{
-					int nFrame = (int)((float)ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs);
-					left = m_AnimationTranslateX[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
-					top = m_AnimationTranslateY[ ownScreen.m_nCurrentAnimation ].m_arrValues[ nFrame ];
-				}
-				
+				// The track shows the whole texture unless it is a multi-cell sprite sheet.
+				float u1 = 0.0f, v1 = 0.0f, u2 = 1.0f, v2 = 1.0f;
 				if( animData[nIndex].m_nSize > 1  )
 				{
 					// Frames run row-major through the grid: with a grid 4 wide, frame 6 is column
@@ -188,23 +181,15 @@
 					int nX = m_nCurrentAnimationFrame % animData[nIndex].m_nGridSizeX;
 					int nY = m_nCurrentAnimationFrame / animData[nIndex].m_nGridSizeX;
 
-					float u1 = (float)nX / animData[nIndex].m_nGridSizeX;
-					float v1 = (float)nY / animData[nIndex].m_nGridSizeY;
-					float u2 = u1 + 1.0f / animData[nIndex].m_nGridSizeX;
-					float v2 = v1 + 1.0f / animData[nIndex].m_nGridSizeY;
-					
-					Graphic2D.DrawRegion( textures[nIndex], left * UIScreen.m_fScreenScale + fScreenOffsetX, top * UIScreen.m_fScreenScale + fScreenOffsetY,  
-											u1, v1,
-										(left + width) * UIScreen.m_fScreenScale + fScreenOffsetX, (top + height) * UIScreen.m_fScreenScale + fScreenOffsetY,
-											u2, v2);
-				}
-				else
-				{
-					Graphic2D.DrawRegion( textures[nIndex], fScreenOffsetX + (left * UIScreen.m_fScreenScale), fScreenOffsetY + (top * UIScreen.m_fScreenScale),  
-									0.0f, 0.0f,
-									fScreenOffsetX + ((left + width) * UIScreen.m_fScreenScale), fScreenOffsetY + ((top + height) * UIScreen.m_fScreenScale),
-									1.0f, 1.0f);
-				}
+					u1 = (float)nX / animData[nIndex].m_nGridSizeX;
+					v1 = (float)nY / animData[nIndex].m_nGridSizeY;
+					u2 = u1 + 1.0f / animData[nIndex].m_nGridSizeX;
+					v2 = v1 + 1.0f / animData[nIndex].m_nGridSizeY;
+				}
+				Graphic2D.DrawRegion( textures[nIndex], fScreenOffsetX + (left * UIScreen.m_fScreenScale), fScreenOffsetY + (top * UIScreen.m_fScreenScale),  
+								u1, v1,
+								fScreenOffsetX + ((left + width) * UIScreen.m_fScreenScale), fScreenOffsetY + ((top + height) * UIScreen.m_fScreenScale),
+								u2, v2);
 			}
 			if( textures[0] != null && textures[1] != null )
 			{
@@ -232,23 +217,14 @@
 			m_nLifeTime += nDeltaTimeInMs;
 			if( isActive )
 			{
-				if( isSelected )
-				{
-					if(animData[1].m_nSize > 1 )
-					{
-						// Frame is total lifetime divided by frame time, wrapped by the frame
-						// count; e.g. 700 ms with 100 ms frames and size 4 gives frame 3.
-						m_nCurrentAnimationFrame	= m_nLifeTime  / animData[1].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[1].m_nSize;
-					}
-				}
-				else
-				{
-					if(animData[0].m_nSize > 1 )
-					{
-						m_nCurrentAnimationFrame	= m_nLifeTime  / animData[0].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[0].m_nSize;
-					}
+				// A selected slider runs slot 1's sheet, otherwise slot 0's.
+				AnimationData activeData = animData[ isSelected ? 1 : 0 ];
+				if( activeData.m_nSize > 1 )
+				{
+					// Frame is total lifetime divided by frame time, wrapped by the frame
+					// count; e.g. 700 ms with 100 ms frames and size 4 gives frame 3.
+					m_nCurrentAnimationFrame	= m_nLifeTime  / activeData.m_nFrameTime;
+					m_nCurrentAnimationFrame %= activeData.m_nSize;
 				}
 			
 			}
